Every connection profile element must carry a "drivertype" attribute, even when the chosen database can only be reached through one driver type. A profile written by hand or by a tool that leaves the attribute out, or leaves it empty, is rejected as a missing attribute and skipped, although the right driver type is obvious. When "drivertype" is absent or blank and the database supports exactly one driver type, loading should use that type. Databases with several supported types must still require the attribute, and saving should keep writing it.

The XML constructor of ConnectionProfile resolves the database first and then the driver type. The driver type block fetches the "drivertype" node with getNamedItem and calls getNodeValue on it directly. When the attribute is absent, getNamedItem returns null and the call throws a NullPointerException. The surrounding catch turns that into a skip-type missing-attribute ConfigFileException for "drivertype". An empty value fails too: DriverType.valueOf("") throws IllegalArgumentException and lands in the same catch. Whenever the attribute is missing or blank, the profile cannot load.

For a database whose supportedTypes() contains only one driver type, that attribute carries no information. The constructor already checks that the parsed type is contained in dbType.supportedTypes(), so with a single supported type exactly one value can pass. Requiring the attribute anyway means anyone writing the configuration by hand has to know the enum name, and the file has to repeat what the database entry already says.

What I want is narrow. If the attribute is missing, or present but blank after trimming, and the database supports exactly one driver type, that type is used. If the database supports several types, or none, the behaviour stays as it is today: the same MISSING_ATTRIBUTE_SKIP exception for "drivertype", built from the same element. A present, non-blank value goes through exactly the old path. It is upper-cased, passed to valueOf, checked against supportedTypes(), and any failure becomes the missing-attribute exception. Values that work today keep working, and values that fail today for a database with several types still fail.

To keep the constructor readable, I move the driver type logic into a private static helper, readDriverType(Element, DbType). The constructor then just assigns type from it, right where the try block used to be. The helper first looks up the node. If it is null, or its value is null or blank, it asks a second helper for the implied type. If that returns null, it throws the missing-attribute exception itself. Otherwise the old try/catch runs unchanged around valueOf and the support check, and the type is returned from inside the try. The comments about upper-casing and the support check move along with the code, so they stay true.

The implied-type helper has to find the single supported type. From the constructor I only know that supportedTypes() has a contains method. I do not want to rely on it being a Collection with size() and a typed iterator. DriverType is probably an enum, since valueOf is called on an upper-cased name, so I can loop over DriverType.values() and ask contains for each candidate. The helper keeps the first hit and returns null as soon as it sees a second, or at the end if there was none. This relies only on calls the file already makes, plus values() on the enum. I make it package-private and static so a test in the same package can call it directly without building a DOM element.

I considered a simpler alternative: take the first supported type whenever the attribute is missing. That would silently choose a driver for databases with several options. The choice would then depend on enum declaration order, and the user would get no hint that the profile is ambiguous. Restricting the fallback to exactly one candidate keeps the result unambiguous, and the error in the ambiguous case is the same one users see today.

I also considered treating only a truly absent attribute as "left out" and keeping the blank case as an error. Tools and hand edits commonly leave drivertype="" behind, and that value can never be valid, because valueOf("") always throws. Treating blank like absent only changes what happens for input that is always rejected today. I check blankness with trim().isEmpty() but do not trim a non-blank value before valueOf. A value with surrounding spaces keeps failing exactly as before, so I do not widen parsing beyond what the task asks for.

Now two examples with concrete outcomes. First, an element with database set to a known database whose supportedTypes() holds a single driver type, and no drivertype attribute. Under the present lines, getNamedItem("drivertype") yields null, getNodeValue throws, and the constructor throws MISSING_ATTRIBUTE_SKIP for "drivertype", so the profile is skipped. Under the new lines the node is null, the implied type is that one supported type, dbType.getDetails(type) is called with it, and loading continues to the driver wrapper, the default configuration and the uuid exactly as before.

Second, the same element shape for a database that supports two driver types. Under the present lines the result is the missing-attribute exception. Under the new lines the implied-type helper sees two contained candidates and returns null, and readDriverType throws the very same MISSING_ATTRIBUTE_SKIP for "drivertype". Callers that collect these exceptions see nothing new.

Serialization needs no new behaviour, but its comment needs care. serialize still sets "drivertype" from getDriverWrapper().getDetails().getType() every time. I want to keep that deliberately: if a database later gains a second driver type, a file that relied on the implied type would stop loading. Writing the attribute always makes saved files independent of the supported-type set. The comment there currently says the three attributes are the ones the constructor reads. I extend it to say that drivertype is written even when it could be implied, and why. The class header comment also describes the driver type as mandatory, so I reword it to mention the single-type fallback. Both comments would otherwise be misleading.

The helper needs org.w3c.dom.Node for the local holding the attribute node, so that import joins the existing org.w3c.dom imports. Nothing public changes. Both public constructors keep their signatures, the copy constructor and copyTo are untouched, and ConnectionPoolConfiguration, which builds profiles from elements and serializes them, gets a profile whenever it did before, plus profiles in the newly accepted cases. The "database" block stays exactly where it is. Its behaviour, including replacing the unknown-database message with the missing-attribute exception, is outside this task.

One edge is worth noting. A database whose supportedTypes() is empty yields no implied type and fails as before. Such a database could never load a profile anyway, because the contains check rejects every explicit type too. The order of checks also matters slightly. The fallback is only consulted when the value is missing or blank, so a wrong explicit value for a single-type database still fails. It is not quietly replaced by the implied type, and a mistyped configuration remains visible.

Tests should pin down four cases. An element without drivertype for a single-type database loads and gets that type's driver wrapper. The same with drivertype="" also loads. An element without drivertype for a multi-type database throws the MISSING_ATTRIBUTE_SKIP exception naming "drivertype". An explicit but unsupported drivertype for a single-type database still throws rather than falling back. A round trip should show that serialize writes drivertype even for a profile loaded without it. Direct tests of the implied-type helper can cover the zero, one and several cases against the real DbTypes entries.

@@ -1,10 +1,12 @@
 /*
  * Pairs a driver wrapper with its connection settings and a UUID, implementing Configuration so a
  * configuration server can show, copy and store it. A profile is read from an XML element: the
- * database type first, then the driver type it must support, then the driver's default settings
- * overwritten with the element's values, and finally the UUID. serialize writes the same three
- * attributes back and passes the settings through the security configuration's encrypter, just as
- * loading does. Copies share the driver wrapper and pool configuration but get their own settings,
+ * database type first, then the driver type it must support (which may be left out or blank when the
+ * database supports exactly one driver type), then the driver's default settings overwritten with
+ * the element's values, and finally the UUID. serialize writes the same three attributes back,
+ * always including the driver type, and passes the settings through the security configuration's
+ * encrypter, just as loading does. Copies share the driver wrapper and pool configuration but get
+ * their own settings,
  * and ordering compares names case-insensitively.
  */
 package com.fenrovik.connectionpool;
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ConnectionProfile implements Configuration, Comparable<ConnectionProfile> {
 
@@ -68,51 +71,100 @@
                     "database");
         }
 
-        try {
-            String connectionType = from.getAttributes().getNamedItem("drivertype").getNodeValue();
+        // A missing or blank drivertype falls back to the database's only supported driver type.
+        type = readDriverType(from, dbType);
+
+        DriverDetails details = dbType.getDetails(type);
+
+        try {
+            connectionWrapper = details.getDriverWrapper();
+        } catch (Exception ex) {
+            throw new ConfigFileException(I18nHandler.i18n.tr(
+                    "Error while loading class required for the configuration of {0} with {1}.", dbType, type), ex);
+        }
+
+        // Defaults come first, and deserialize then overrides them with the values stored in the
+        // element.
+        configuration = connectionWrapper.getDefaultConfiguration(connectionPoolConfiguration
+                .getConfigurationServer());
+
+        configuration.deserialize(from, connectionPoolConfiguration.getSecurityConfiguration()
+                .getEncrypter());
+
+        UUID uuid;
+        try {
+            // A missing or malformed uuid attribute makes fromString throw, and the profile gets a
+            // new random UUID, which the next serialize stores.
+            uuid = UUID.fromString(from.getAttribute("uuid"));
+        } catch (IllegalArgumentException ex) {
+            uuid = UUID.randomUUID();
+        }
+        this.uuid = uuid;
+
+        this.driverWrapper = connectionWrapper;
+        this.connectionConfiguration = configuration;
+
+    }
+
+    /**
+     * Reads the driver type of a profile element. When the "drivertype" attribute is missing or
+     * blank, the only driver type the database supports is taken instead; a database supporting
+     * several driver types (or none) still needs the attribute.
+     *
+     * @param from   the element of the profile.
+     * @param dbType the database type already read from the element.
+     * @return the driver type, never {@code null}.
+     * @throws ConfigFileException a skip-type missing-attribute exception for "drivertype" if no
+     *                             usable driver type is given or implied.
+     */
+    private static DriverType readDriverType(Element from, DbType dbType) throws ConfigFileException {
+        Node attribute = from.getAttributes().getNamedItem("drivertype");
+        String connectionType = attribute == null ? null : attribute.getNodeValue();
+
+        if ((connectionType == null) || connectionType.trim().isEmpty()) {
+            DriverType implied = impliedDriverType(dbType);
+            if (implied == null) {
+                throw new ConfigFileException(ConfigFileException.ConfigFileExceptionType.MISSING_ATTRIBUTE_SKIP,
+                        from, "drivertype");
+            }
+            return implied;
+        }
+
+        try {
             // Upper-casing lets a lower-case attribute value match an enum constant; an unknown
             // name makes valueOf throw IllegalArgumentException, which lands in the catch below.
-            type = DriverType.valueOf(connectionType.toUpperCase());
+            DriverType type = DriverType.valueOf(connectionType.toUpperCase());
             // The driver type must also be one the chosen database lists as supported.
             if ((type == null) || !dbType.supportedTypes().contains(type)) {
                 throw new ConfigFileException(I18nHandler.i18n.tr("The database {0} is not accessable by {1}.", dbType,
                         connectionType));
             }
+            return type;
         } catch (Exception ex) {
             throw new ConfigFileException(ConfigFileException.ConfigFileExceptionType.MISSING_ATTRIBUTE_SKIP, from,
                     "drivertype");
         }
-
-        DriverDetails details = dbType.getDetails(type);
-
-        try {
-            connectionWrapper = details.getDriverWrapper();
-        } catch (Exception ex) {
-            throw new ConfigFileException(I18nHandler.i18n.tr(
-                    "Error while loading class required for the configuration of {0} with {1}.", dbType, type), ex);
-        }
-
-        // Defaults come first, and deserialize then overrides them with the values stored in the
-        // element.
-        configuration = connectionWrapper.getDefaultConfiguration(connectionPoolConfiguration
-                .getConfigurationServer());
-
-        configuration.deserialize(from, connectionPoolConfiguration.getSecurityConfiguration()
-                .getEncrypter());
-
-        UUID uuid;
-        try {
-            // A missing or malformed uuid attribute makes fromString throw, and the profile gets a
-            // new random UUID, which the next serialize stores.
-            uuid = UUID.fromString(from.getAttribute("uuid"));
-        } catch (IllegalArgumentException ex) {
-            uuid = UUID.randomUUID();
-        }
-        this.uuid = uuid;
-
-        this.driverWrapper = connectionWrapper;
-        this.connectionConfiguration = configuration;
-
+    }
+
+    /**
+     * Gets the driver type a database implies because it supports no other.
+     *
+     * @param dbType the database type.
+     * @return the single supported driver type, or {@code null} if the database supports none or
+     *         more than one.
+     */
+    static DriverType impliedDriverType(DbType dbType) {
+        DriverType implied = null;
+        for (DriverType candidate : DriverType.values()) {
+            if (dbType.supportedTypes().contains(candidate)) {
+                if (implied != null) {
+                    // A second supported type makes the choice ambiguous.
+                    return null;
+                }
+                implied = candidate;
+            }
+        }
+        return implied;
     }
 
     /**
@@ -204,7 +256,9 @@
      * @param serializeFails the collection of exceptions that occurred during the serialization.
      */
     public void serialize(Document parent, Element thisElement, Collection<ConfigFileException> serializeFails) {
-        // These are the same three attributes the XML constructor reads.
+        // These are the same three attributes the XML constructor reads. The driver type is written
+        // even when the database would imply it, so the saved profile still loads if the database
+        // later supports further driver types.
         thisElement.setAttribute("uuid", uuid.toString());
         thisElement.setAttribute("database", getDriverWrapper().getDBName());
         thisElement.setAttribute("drivertype", getDriverWrapper().getDetails().getType().toString());
